When a sync reply has been applied, nothing tells the rest of the cloud module what happened. The runner works asynchronously, and afterwards nobody knows how many entries each of the three passes applied. Nobody knows either how many pending deletions were carried into LIST_DELETE_CACHE1 for the next command. Only elapsed times reach the log. A caller that wants to decide whether to send a follow-up command, or to refresh its state, has to guess. I want callers to be able to ask for a notice once the reply is fully applied, with these counts. Existing callers must keep working unchanged.

Today `call()` sets `owner.responding`. It then walks `listData` three times, handing entries to `owner.processList2`. The first walk takes entries whose `opResult` or `clientOp` contains "DEL". The second takes entries with a non-empty `clientOp` and no "DEL" in either string. The third takes entries with an empty `clientOp`. Then it empties LIST_DELETE_CACHE1 and recreates every LIST_DELETE_CACHE2 list there, copying cloud id and version. It logs two timings and clears `responding`. The runner is queued with `MessageManager.getInstance().asyncRun`, so the code that queued it gets no signal when it finishes and no summary of what it did.

The need is a completion hook that carries the outcome. I want to report four numbers: `processList2` calls in the deletion pass, in the sent-operation pass and in the no-operation pass, and lists carried into LIST_DELETE_CACHE1. The last one matters most for deciding whether a next command is due. The header comment already says the carried lists exist "for the next command".

I add a small nested `Listener` interface with one method, `onResponseApplied(int deletions, int sent, int untouched, int carried)`, and a `listener` field. The present two-argument constructor delegates to a new three-argument one, passing null. The call in `CloudMgrImpl` therefore compiles and behaves exactly as before. A nested interface keeps the change inside this class and defines nothing in other files. I considered simply logging the counts next to the timings, but that helps nobody programmatically. I also considered a plain `Runnable`, but that would force the owner to recount the reply itself.

The counters are locals declared beside `CloudListData data`. Each pass increments its own counter right after its `processList2` call. `carried` goes up after each `createList(ListType.LIST_DELETE_CACHE1, ...)`, whether or not `getListByName` then finds the list. A list was created in either case. The listener is invoked after `owner.responding = false`. That way, if it triggers further list changes, `markModified` behaves normally instead of being suppressed.

One subtlety is that the counts mirror calls, not distinct entries. An entry whose `opResult` contains "DEL" but whose `clientOp` is empty satisfies the first pass's condition and also the third pass's `TextUtils.isEmpty(data.clientOp)`. It is handed to `processList2` twice today. I leave that behaviour alone, because changing pass membership is outside this task. The interface comment states that such an entry shows up in both `deletions` and `untouched`, so nobody adds the numbers up expecting the size of `listData`.

An example: `listData` holds A with `opResult` "DEL_OK" and `clientOp` "DEL", B with "OK" and "UPD", and C with "DEL" and an empty `clientOp`. LIST_DELETE_CACHE2 holds two lists. Today the passes call `processList2` for A and C, then B, then C again. Two lists are recreated in CACHE1, two timing lines are logged, and that is all. With a listener attached, the same work happens and `onResponseApplied(2, 1, 1, 2)` follows. With an empty reply and an empty CACHE2, the listener receives four zeros. When `getListsOfType` returns null, `carried` stays 0.

If `processList2` throws, the runner stops where it does today. `responding` stays true and the listener is not called. I keep it that way, because a notice must only ever mean the reply was fully applied. Moving the reset into a finally block would change behaviour that this task does not ask about. The callback probably runs on the message manager's worker thread, because that is where `asyncRun` executes the runner. I mention this in the comment so a listener does not touch UI state directly.

A test should feed the three-entry reply above, with two CACHE2 lists and a recording listener, and assert the single call (2, 1, 1, 2). It should also assert that `owner.responding` is already false when the callback fires. A second case checks that the two-argument constructor runs without a listener and leaves CACHE1 holding exactly the former CACHE2 names. Last, I extend the header comment to mention the optional notice.

@@ -3,7 +3,8 @@
  * deletion entries, the second other entries the client sent, and the last entries with no client
  * operation. Afterwards the sent deletions in LIST_DELETE_CACHE1 are dropped, and
  * LIST_DELETE_CACHE2 lists become LIST_DELETE_CACHE1 lists, keeping cloud id and version, for the
- * next command.
+ * next command. An optional listener is then told how many entries each pass applied and how many
+ * lists were carried into LIST_DELETE_CACHE1.
  */
 package cn.zenrevik.mod.list;
 
@@ -23,9 +24,26 @@
 
     final Collection listData;
 
+    final Listener listener;
+
+    /*
+     * Told once the whole reply is applied, after responding is cleared, on the thread that runs
+     * this runner. The first three counts are processList2 calls per pass, not distinct entries:
+     * an entry whose server result contains "DEL" but that has no client operation is counted in
+     * both deletions and untouched. carried is the number of lists moved into LIST_DELETE_CACHE1.
+     */
+    interface Listener {
+        void onResponseApplied(int deletions, int sent, int untouched, int carried);
+    }
+
     ResponseRunner(CloudMgrImpl owner, Collection listData) {
+        this(owner, listData, null);
+    }
+
+    ResponseRunner(CloudMgrImpl owner, Collection listData, Listener listener) {
         this.owner = owner;
         this.listData = listData;
+        this.listener = listener;
     }
 
     public void call() {
@@ -37,12 +55,17 @@
 
         // deletions first, then the other operations, then entries without a client operation
         CloudListData data;
+        int deletions = 0;
+        int sent = 0;
+        int untouched = 0;
+        int carried = 0;
         while(iterator.hasNext()) {
             data = (CloudListData)iterator.next();
             // An entry counts as a deletion if either the server result or the client operation
             // contains "DEL".
             if(data.opResult.contains("DEL") || data.clientOp.contains("DEL")) {
                 owner.processList2(data);
+                deletions++;
             }
         }
 
@@ -52,6 +75,7 @@
             data = (CloudListData)iterator.next();
             if(!data.opResult.contains("DEL") && !data.clientOp.contains("DEL") && !TextUtils.isEmpty(data.clientOp)) {
                 owner.processList2(data);
+                sent++;
             }
         }
 
@@ -61,6 +85,7 @@
             data = (CloudListData)iterator.next();
             if(TextUtils.isEmpty(data.clientOp)) {
                 owner.processList2(data);
+                untouched++;
             }
         }
 
@@ -76,6 +101,7 @@
             while(iterator.hasNext()) {
                 MusicList cached = (MusicList)iterator.next();
                 SeldaTiaImpl.getInstance().createList(ListType.LIST_DELETE_CACHE1, cached.getName());
+                carried++;
                 MusicListInner list = (MusicListInner)SeldaTiaImpl.getInstance().getListByName(cached.getName());
                 if(list != null) {
                     MusicListInner old = (MusicListInner)cached;
@@ -87,5 +113,8 @@
 
         LogMgr.info("CloudMgrImpl", "processResponse all time " + (System.currentTimeMillis() - t));
         owner.responding = false;
+        if(listener != null) {
+            listener.onResponseApplied(deletions, sent, untouched, carried);
+        }
     }
 }
